Account setup fetches things, routines and modes for every saved location in turn, and the only report comes once everything has finished. With several locations this can take a while, and the screen cannot show how far it has got. Callers should be able to follow per-location progress, optionally.

The task runs on `AsyncTask<String, Long, List<Thing>>`, so it already declares `Long` as its progress type. Yet `doInBackground` never calls `publishProgress`, and `onProgressUpdate` only calls `super`. The loop over `deviceKeyList` makes three network fetches per location, with nothing in between. The only signal a caller gets is `listener.onResult` in `onPostExecute`. A settings or upgrade screen therefore can only show an indefinite spinner for the whole run.

I am not changing `ResultListener`. It is defined elsewhere, and its implementations in the OAuth upgrade and settings screens would all have to change. Instead, the task gets a small nested `ProgressListener` interface and a public, nullable `progressListener` field, next to the existing `listener` field. The existing two-argument constructor and both `execute(code)` style calls keep working exactly as today. Nothing changes for them unless they opt in by setting the field.

Inside the loop, I count the locations as they complete. After `fetchModes` returns for each one, I publish two values: the number done so far and the size of `deviceKeyList`. `onProgressUpdate` then forwards them on the UI thread. It guards against a null listener and against fewer than two values. It wraps the callback in the same try/catch and Timber error logging that `onPostExecute` already uses, so a faulty listener cannot crash the UI thread. The order of the fetches and the returned list stay the same.

Take three saved locations. Today no progress is reported, and `onResult` fires once at the end. Afterwards, a progress listener receives (1, 3), (2, 3) and (3, 3), then `onResult` fires as before. With no saved locations, the loop body never runs, so no progress is published and only `onResult` with an empty list arrives. A test should check these calls and the no-location case. It should also check that a listener that throws does not stop the result from being delivered.

@@ -25,6 +25,12 @@
     // variables
     Context context = null;
     public ResultListener listener = null;
+    // optional; receives the number of locations done and the total after each location
+    public ProgressListener progressListener = null;
+
+    public interface ProgressListener {
+        void onLocationProgress(long done, long total);
+    }
 
     public RefreshAccountTask(Context serviceContext, ResultListener listener) {
         this.context = serviceContext;
@@ -62,6 +68,8 @@
         List<Thing> allThings = new ArrayList<Thing>();
 
         Timber.tag("SmartThings Helper").i("Initializing each location...");
+        long total = deviceKeyList.size();
+        long done = 0;
         for (DeviceKey location : deviceKeyList) {
             Timber.tag("SmartThings Helper").i("Getting Things, Phrases, and Modes for location: %s", location.name);
             // setLocation comes first, so that all three fetches below target this location.
@@ -69,6 +77,8 @@
             allThings.addAll(client.fetchThings());
             client.fetchPhrases();
             client.fetchModes();
+            done++;
+            publishProgress(done, total);
         }
 
         return allThings;
@@ -90,6 +100,13 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
+        if (progressListener != null && progress != null && progress.length >= 2) {
+            try {
+                progressListener.onLocationProgress(progress[0], progress[1]);
+            } catch (Exception e) {
+                Timber.tag("SmartThings Helper").e("Could not execute progress delegate in RefreshAccountTask");
+            }
+        }
     }
 
     @Override
